When the audio for a listening question cannot be loaded or played, the user gets no explanation. Tapping the audio button does nothing if the question data is gone, a missing or rejected audio URL is ignored, and a playback error only resets the animation. The cause is discarded as well, so it cannot be diagnosed afterwards.

Each of these failures should show the user a short message that fits the cause, and leave the technical details in the log. Tapping again while the audio is still loading must not produce a false failure message.

The audio path can fail in several places, and all of them look the same from the outside: the user taps and hears nothing. In `getResourceInfo` the whole body of the presenter callback sits in a `try` whose `catch (e: Exception)` block is empty. If `setDataSource` or `prepareAsync` throws, the exception disappears. The error listener receives `what` and `extra`, uses neither, and only clears `isPrepared` and resets the animation.

There is a third silent case before the request. `initPlayer()` runs first and the request is made inside `infoData?.let`, so when `infoData` is null a new player is created and then nothing else happens. The activity stores each question as JSON before it creates the fragment, so the data is normally there. However, the stored entry is cleared when a fragment is destroyed, so a recreated fragment can find it empty.

Filling in the empty `catch` with a message is the obvious fix, but on its own it would be wrong. The callback reads the `mediaPlayer` field when the response arrives, not when the request is sent. Suppose the user taps twice before the first URL arrives. The second tap replaces the player, so both callbacks act on that second player. The first sets the data source and starts preparing, and the second then calls `setDataSource` on a player that already has one, which throws `IllegalStateException`. Today that exception is swallowed harmlessly. With a message in the `catch`, the user would be told that the audio failed while it is about to play.

So each request has to remember the player it was made for. I keep the player in `requestPlayer` right after `initPlayer()`, and the callback does nothing unless `requestPlayer` is still the same object as `mediaPlayer`. In the two-tap case the first response is ignored and the second one loads the audio, with no exception at all. The cost is that playback now waits for the response to the latest tap, where the first response used to be enough. I accept that, because the latest request is the one the current player belongs to. The same comparison also drops a response that arrives once `mediaPlayer` has become null.

For missing question data, I check `infoData` before `initPlayer()`, so no player is created that could never be used. With `infoData` null, the present code returns silently after building a player; the new code shows 题目数据已失效，请返回重新进入 and returns. I show this only when audio is requested rather than when the fragment loads, because a pager probably prepares neighbouring pages early, and a message about a page the user has not opened would be confusing.

An empty URL deserves its own message, because retrying is unlikely to help. With a `url` of "", the present code passes the empty string to `setDataSource`, and whatever that throws is lost. The new code shows 该题暂无音频, logs that the URL is empty and never touches the player. I keep this check inside the `try`, so that an unexpected null response object still ends in the `catch` rather than escaping from the callback.

In the error listener, `extra` is worth using because it separates network trouble from the rest. If `extra` is `MediaPlayer.MEDIA_ERROR_IO`, which is -1004, the present listener resets the animation and says nothing; the new one tells the user that the network is at fault and logs both codes. `MEDIA_ERROR_TIMED_OUT` gets the same text. Any other value, such as -1010 for an unsupported format, gets the general playback message. The listener still clears `isPrepared` and still returns true, so the completion listener is not called in addition.

All of this goes through one private helper, `showAudioError`, which writes the log entry, returns the button animation to rest and shows a toast. It uses `view` and `context` with safe calls instead of `requireView()`, because reporting a failure must not itself crash when the view is already gone. The log line includes the question key, and the exception when there is one.

Some things stay outside this work. If the presenter's request itself fails, the callback probably never runs, and whether the presenter already reports that to the user still has to be checked. The callback also has to arrive on the main thread for the toast and the animation; that is probably so, but it should be confirmed. The floating replay is still muted only after `prepareAsync` has been called without an exception.

Tests should pin down one message per cause: null question data, an empty URL, an exception from `setDataSource`, and listener errors with `extra` at -1004, -110 and -1010. The most valuable case is two requests whose responses arrive in order, where only the second may touch the player and no message may appear. A response delivered after `mediaPlayer` has become null should also do nothing.

@@ -4,7 +4,8 @@
  * restores any saved answer. Audio loads lazily: a tap with no prepared player builds a new
  * MediaPlayer, asks the presenter for the resource URL and prepares it asynchronously, and the
  * prepared callback starts playback. The shared isPrepared flag is reset on completion, error,
- * stop and destroy, so the next tap loads the audio again. Picking a choice writes the answer into
+ * stop and destroy, so the next tap loads the audio again. A failure to load or play the audio is
+ * logged and shown to the user as a short message. Picking a choice writes the answer into
  * the host activity's question list and marks the chosen option.
  */
 package britetec.com.xinghuo_daying2.ui.listen.fragment
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -71,6 +74,8 @@
 
     companion object {
         const val QUESTION_INFO = "QuestionInfo"
+        private const val LOG_TAG = "ListenVocabulary"
+        private const val MSG_AUDIO_FAILED = "音频播放失败，请重试"
 
         @JvmStatic
         fun newInstance(key: String): ListenVocabularyFragment {
@@ -158,8 +163,12 @@
         }
         mediaPlayer?.setOnErrorListener { mp, what, extra ->
             isPrepared = false
-            requireView().findViewById<LottieAnimationView>(R.id.lav_audio).cancelAnimation()
-            requireView().findViewById<LottieAnimationView>(R.id.lav_audio).progress = 0f
+            val message = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO,
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "网络异常，音频加载失败，请重试"
+                else -> MSG_AUDIO_FAILED
+            }
+            showAudioError(message, "player error what=$what extra=$extra")
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -173,23 +182,46 @@
 
     fun getResourceInfo() {
         if (!isPrepared) {
+            val info = infoData
+            // The stored question JSON is cleared when a fragment is destroyed, so a recreated one
+            // may find none.
+            if (info == null) {
+                showAudioError("题目数据已失效，请返回重新进入", "no question data")
+                return
+            }
             initPlayer()
-            infoData?.let {
-                // In the callback, the player receives the URL, prepares asynchronously and the
-                // floating replay is muted; any exception is swallowed, which leaves isPrepared
-                // false.
-                presenter.getResourceInfo(it.resourceKey, "4") {
+            // Another tap before the URL arrives replaces the player; the response to the earlier
+            // request is then ignored instead of failing on the new player.
+            val requestPlayer = mediaPlayer
+            presenter.getResourceInfo(info.resourceKey, "4") {
+                if (requestPlayer != null && requestPlayer === mediaPlayer) {
                     try {
-                        mediaPlayer?.let { player ->
-                            player.setDataSource(it.url)
-                            player.prepareAsync()
+                        if (it.url.isNullOrEmpty()) {
+                            showAudioError("该题暂无音频", "resource URL is empty")
+                        } else {
+                            requestPlayer.setDataSource(it.url)
+                            requestPlayer.prepareAsync()
                             ReplayFloatingBridgeHolder.bridge?.setMute(true)
                         }
                     } catch (e: Exception) {
+                        showAudioError(MSG_AUDIO_FAILED, "cannot prepare audio", e)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs the detail, returns the audio button to rest and shows the message; the last two are
+     * skipped once the view or the context is gone.
+     */
+    private fun showAudioError(message: String, detail: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Audio failed for key=$key: $detail", cause)
+        view?.findViewById<LottieAnimationView>(R.id.lav_audio)?.let {
+            it.cancelAnimation()
+            it.progress = 0f
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     fun startMusic() {
